The dynamic balances request only lets callers hand over a complete list of balance types in one go. A caller that wants to collect the types step by step has to manage its own list. If it appends to the list it already handed in, that fails when the list is unmodifiable, as an immutable list from the caller is. Nothing stops the same type from being requested twice, and there is no simple way to ask whether a type is already included. The request should support building up, trimming and querying its balance types safely. It should never modify a list that was handed in, and it must keep the wire format unchanged.

Today the class exposes `balanceTypes` as a public `List<String>` field. The only ways to fill it are assigning the field directly or calling `setBalanceTypes`. Both store whatever list the caller passes, by reference. The main caller I know of builds the request with a Kotlin `apply` block and assigns `listOf(balanceManager.defaultBalanceType)`. That list is read-only, so any later attempt to add to `balanceTypes` in place would throw. As a result the request has no practical way to grow its balance types once a list is set. Callers that want two or three types must build a complete mutable list themselves and remember not to repeat entries.

The feature belongs to this class because the balance types are the core of what the request asks for. Client type, platform and language are descriptive extras. I want a small set of methods on the request itself. One appends a single type. Two overloads append several types, from varargs or from a collection. One removes a type. One reports whether a type is already requested. I also want a constructor that takes a collection so the common case reads naturally. The add and remove methods return `this` so calls can be chained. That suits how the request is usually set up and configured before sending.

The central design decision is copy-on-write. Every change goes through a private helper that returns a fresh `ArrayList` holding the current entries, or an empty one when the field is null. The change is applied to that copy and the copy is assigned back to the field. I considered mutating `balanceTypes` in place when it happens to be an `ArrayList`. That would still quietly change a list the caller owns and may reuse, and it would still fail for unmodifiable lists. Copying costs almost nothing at the size these lists have and removes both problems.

Duplicates are skipped on add because asking for the same balance type twice carries no meaning and only makes the request larger. I keep insertion order by appending to the list instead of switching the field to a set. The field type and the `getBalanceTypes` contract stay a `List`, and Gson keeps writing an ordinary JSON array under the same field name. Null entries are ignored rather than stored, since a null balance type cannot name anything. When the field is null and nothing valid is added, the field stays null. That keeps today's serialised form for an untouched request.

`requestsBalanceType` checks for a null argument before it calls `contains`. Some immutable list implementations throw on `contains(null)`, and a query method should simply answer false there. `removeBalanceType` uses that check first, so removing a type that is absent, or removing null, changes nothing and does not even copy. When the type is present it removes every occurrence through `removeAll` with a singleton. This matters because a list assigned directly through the public field or the setter may still contain repeats.

For the collection overload I iterate and delegate to `addBalanceType`. Dedup and null handling then live in one place. Passing the request's own current list back in is also safe, because each add replaces the field with a copy while the loop keeps reading the old list. The varargs overload wraps its array with `Arrays.asList` and delegates. A null array or a null collection is treated as nothing to add.

The new constructor takes a `Collection<String>` rather than varargs on purpose. With a varargs constructor, the existing no-argument constructor and the empty-varargs form would both match `UMSGW_DynamicBalancesRequest()`. That is resolvable, but it is an easy source of confusion for Kotlin and Java callers. A collection parameter keeps the no-argument constructor unambiguous for Gson and for the existing caller. It chains to `this()` so the ID and correlation setup from `super(ID, 0)` stay exactly as they are.

Some things stay unchanged. The field remains public, `setBalanceTypes` still stores the given list as-is, and the getter still returns the field. The caller's `balanceTypes = listOf(...)` therefore compiles and behaves the same. I add imports for `ArrayList`, `Arrays`, `Collection` and `Collections`. I update the class header comment, which says fields are set through public access or setters, so that it also describes the incremental methods and the copy guarantee.

Take a request whose field holds an immutable list `["CASH"]`. Under the present code the only option is reassigning the field. Calling `getBalanceTypes().add("BONUS")` would throw. With the new methods, `addBalanceType("BONUS")` gives a new list `["CASH", "BONUS"]`, and the original list still holds only `"CASH"`. Calling `addBalanceType("CASH")` after that leaves `["CASH", "BONUS"]` unchanged. A request built with the new constructor from `["CASH", null, "CASH", "BONUS"]` ends up with `["CASH", "BONUS"]`. From an empty collection it keeps `balanceTypes` null, and `toString` then prints `balanceTypes=null` just as a fresh request does today.

A test should cover several cases. An unmodifiable list assigned to the field must survive an add untouched, while the request sees the extended copy. Repeats and nulls must be dropped in order. `requestsBalanceType(null)` must return false on an immutable list without throwing. Removing an absent type must leave the field as the same instance. Removing a repeated type must clear all copies. The no-argument constructor must still produce a request with the enum-derived ID.

@@ -1,8 +1,10 @@
 /*
  * Asks for dynamic balances, naming the balance types wanted together with the client type, client
  * platform and language code. It goes out as a correlation-ID request with the enum-derived ID.
- * Fields are set through public access or the setters and read through the interface getters. Only
- * the client type is private, and only it carries a Gson name mapping.
+ * Fields are set through public access or the setters and read through the interface getters. The
+ * balance types can also be added or removed one at a time; repeats are skipped and a list handed
+ * in from outside is copied rather than changed. Only the client type is private, and only it
+ * carries a Gson name mapping.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -11,6 +13,10 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.authentication.request.IDynamicBalancesRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UMSGW_DynamicBalancesRequest extends AbstractCorrelationIdGalaxyRequest implements IDynamicBalancesRequest {
@@ -31,6 +37,15 @@
 	
 	public UMSGW_DynamicBalancesRequest() {
 		super(ID, 0);
+	}
+	
+	/**
+	 * Creates a request for the given balance types, keeping their order and dropping null entries
+	 * and repeats. An empty or null collection leaves the balance types unset.
+	 */
+	public UMSGW_DynamicBalancesRequest(Collection<String> balanceTypes) {
+		this();
+		addBalanceTypes(balanceTypes);
 	}
 	
     /**
@@ -60,6 +75,13 @@
 		return balanceTypes;
 	}
 
+	/**
+	 * Tells whether the given balance type is already requested. A null type is never requested.
+	 */
+	public boolean requestsBalanceType(String balanceType) {
+		return balanceType != null && balanceTypes != null && balanceTypes.contains(balanceType);
+	}
+
 	@Override
 	public String getClientPlatform() {
 		return clientPlatform;
@@ -79,6 +101,47 @@
 		this.balanceTypes = balanceTypes;
 	}
 
+	/**
+	 * Appends one balance type unless it is null or already requested. The current list is copied
+	 * first, so a list passed in from outside (possibly unmodifiable) is never changed.
+	 */
+	public UMSGW_DynamicBalancesRequest addBalanceType(String balanceType) {
+		if (balanceType != null && !requestsBalanceType(balanceType)) {
+			List<String> updated = copyOfBalanceTypes();
+			updated.add(balanceType);
+			this.balanceTypes = updated;
+		}
+		return this;
+	}
+
+	public UMSGW_DynamicBalancesRequest addBalanceTypes(String... balanceTypes) {
+		if (balanceTypes != null) {
+			addBalanceTypes(Arrays.asList(balanceTypes));
+		}
+		return this;
+	}
+
+	public UMSGW_DynamicBalancesRequest addBalanceTypes(Collection<String> balanceTypes) {
+		if (balanceTypes != null) {
+			for (String balanceType : balanceTypes) {
+				addBalanceType(balanceType);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of the given balance type, working on a copy of the current list.
+	 */
+	public UMSGW_DynamicBalancesRequest removeBalanceType(String balanceType) {
+		if (requestsBalanceType(balanceType)) {
+			List<String> updated = copyOfBalanceTypes();
+			updated.removeAll(Collections.singleton(balanceType));
+			this.balanceTypes = updated;
+		}
+		return this;
+	}
+
 	public void setClientPlatform(String clientPlatform) {
 		this.clientPlatform = clientPlatform;
 	}
@@ -90,6 +153,10 @@
 	public void setLanguageCode(String languageCode) {
 		this.languageCode = languageCode;
 	}
+
+	private List<String> copyOfBalanceTypes() {
+		return balanceTypes == null ? new ArrayList<String>() : new ArrayList<String>(balanceTypes);
+	}
 	
 	
 }
